The edit countdown in a history row has no error handling. If the countdown fails while running, the error goes to RxJava's global handler, which by default crashes the app, and nothing hides the row's edit view. If it fails while being set up, the exception escapes from startEditCountdown. A small timer in one row should not take the history screen down. On any countdown failure the row should hide its edit view, stay usable, and log an error that gives the start date, the minutes and the cause. Countdowns that succeed should behave as before.

startEditCountdown builds a stream from countdownUntil, shows editVehicleView in doOnSubscribe, cleans up in doOnComplete, and then calls subscribe() with no arguments. That covers subscription and normal completion, but not failure. In RxJava 3 the no-argument subscribe wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. If the app does install one, the crash goes away, but doOnComplete never runs, so editVehicleView stays shown with no timer left to hide it.

There is a second way to fail. countdownUntil computes the deadline and calls countDown eagerly, before any subscription exists. Whatever is thrown there is an ordinary exception that leaves startEditCountdown, probably through the bind of some subclass. An error consumer on subscribe alone would not catch it, so both routes have to end in the same place.

The most likely trigger is a deadline that has already passed. With a start 5 minutes ago and 15 minutes, countDown receives about 600000, and that value stays the same. With a start 20 minutes ago and 15 minutes, it receives about -300000. The KDoc already admits that the value can be negative, but nothing here says what countDown does with it, and that still has to be checked. If it throws, today the exception escapes from startEditCountdown. With the change, the same -300000 is still passed on, but a throw becomes a stream error, the view ends hidden, and one log entry is written.

To bring setup failures into the stream, I wrap the body of countdownUntil in Observable.defer. The supplier runs at subscription, and defer turns an exception thrown by it into onError. Since startEditCountdown subscribes straight after building the chain, computing the remaining time at that point makes no practical difference. I keep observeOnMainThread inside the supplier, attached to countDown as it is now, so ticks and later errors go through the same operator as before. A setup error then arrives synchronously on the thread that called startEditCountdown, which should be the main thread, because the method already touches a view in doOnSubscribe.

A try/catch around the chain would be the obvious alternative, but it only handles exceptions thrown during setup and would still need an error consumer for the running countdown. That gives two handlers for one outcome. Clamping negative values to zero is also tempting, but it would guess at how countDown treats its argument and would change what it is given for rows that may work today. I prefer to leave the value alone and handle failure wherever it comes from.

Hiding the view is the right state after a failure. The view is only meant to be available until the deadline, and without a working countdown nothing would ever withdraw it. This is also what happens on completion, so I move those three statements into finishCountdown and call it from both doOnComplete and the error path. The two endings then cannot drift apart.

The order of events in the synchronous case needs a check. When the supplier throws, defer still signals onSubscribe first, so doOnSubscribe shows the view, and then the error consumer hides it within the same call. finishCountdown sets disposable to null, after which the assignment stores the Disposable returned by subscribe. That one has already terminated, so disposing it later does nothing. The previous countdown was disposed at the start of the method, so finishCountdown cannot stop anything that is still wanted.

The log message carries startDate and minutes as they were passed in. A null therefore appears as null, which tells the reader that the 15 minute fallback was in use. The throwable goes to Log.e as well, so the cause and stack trace are kept. The empty tick consumer is needed because the two-argument subscribe takes onNext first. The signature of startEditCountdown does not change, and HistoryAdapter calls only cancelCountdown on these holders, so no caller has to be adapted.

A test should pin down three things. A countdown that emits an error leaves editVehicleView hidden and lets nothing reach RxJavaPlugins. An exception thrown while the countdown is being created does not leave startEditCountdown and also ends with the view hidden. A countdown that completes normally still shows the view on subscription and hides it at the end. It is also worth starting a new countdown on the same holder after a failure, to confirm that the view is shown again.

@@ -2,10 +2,12 @@
  * Base for history rows: it holds the item being shown, turns row taps into onParkingClick calls,
  * and can run a countdown that shows an edit view until a deadline passes. Subclasses must assign
  * currentTime in bind, since the click listener reads it. A holder runs at most one countdown at a
- * time: starting a new one disposes the old, and cancelCountdown stops it.
+ * time: starting a new one disposes the old, and cancelCountdown stops it. A countdown that fails
+ * ends like one that has run out: the edit view is hidden, and the error is logged.
  */
 package ui.history
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.brasazo.premiumparking.api.room.entity.HistoryParkingTime
@@ -23,6 +25,10 @@
     containerView: View,
     private val onParkingClick: (HistoryParkingTime) -> Unit
 ) : RecyclerView.ViewHolder(containerView) {
+    companion object {
+        private const val TAG = "HistoryParkingHolder"
+    }
+
     private var disposable: Disposable? = null
     protected var currentTime: HistoryParkingTime? = null
 
@@ -31,16 +37,21 @@
     /**
      * The remaining time is the deadline minus now, in milliseconds. For example, a start 5
      * minutes ago with 15 minutes gives about 600000. It is negative once the deadline has passed.
+     *
+     * The countdown is created on subscription, so an exception thrown while creating it reaches
+     * the subscriber as an error instead of the caller.
      */
     private fun countdownUntil(date: Date, minutes: Int?): Observable<Long> {
-        // Falls back to 15 minutes when no duration is given
-        val expiresDateTime = DateTime(date).plusMinutes(minutes ?: 15)
+        return Observable.defer {
+            // Falls back to 15 minutes when no duration is given
+            val expiresDateTime = DateTime(date).plusMinutes(minutes ?: 15)
 
-        return countDown(
-            expiresDateTime.millis.minus(
-                DateTime.now().millis
-            )
-        ).observeOnMainThread()
+            countDown(
+                expiresDateTime.millis.minus(
+                    DateTime.now().millis
+                )
+            ).observeOnMainThread()
+        }
     }
 
     protected fun startEditCountdown(editVehicleView: View, startDate: Date, minutes: Int?) {
@@ -52,11 +63,26 @@
                 editVehicleView.showView()
             }
             .doOnComplete {
-                editVehicleView.hideView()
-                disposable?.dispose()
-                disposable = null
+                finishCountdown(editVehicleView)
             }
-            .subscribe()
+            .subscribe(
+                { /* Ticks are not displayed, only the end of the countdown matters */ },
+                { error ->
+                    Log.e(
+                        TAG,
+                        "Edit countdown failed (start=$startDate, minutes=$minutes), hiding the edit view",
+                        error
+                    )
+                    finishCountdown(editVehicleView)
+                }
+            )
+    }
+
+    // Shared by completion and failure: without a running countdown nothing else would hide the view.
+    private fun finishCountdown(editVehicleView: View) {
+        editVehicleView.hideView()
+        disposable?.dispose()
+        disposable = null
     }
 
     open fun cancelCountdown() {
